The time column of the repeat-check list only swaps "T" for a space. When the server sends OperaDate with fractional seconds or a zone suffix, such as "2021-03-04T10:15:30.123" or "2021-03-04T10:15:30+08:00", the row shows that clutter verbatim. The row should show a clean "date time" value. What the detail screen receives should stay exactly as it is today.

Today each row sets tx_time to bean.getOperaDate().replaceAll("T", " "). The comment above it assumes a value shaped like "yyyy-MM-ddTHH:mm". Serialized date-times often carry more than that. They can have fractional seconds with any number of digits, a trailing "Z", or an offset like "+08:00". None of that is removed, so "2021-03-04T10:15:30.123" shows as "2021-03-04 10:15:30.123" and "2021-03-04T10:15:30Z" shows as "2021-03-04 10:15:30Z". In a narrow list row that is noise, and the rows look inconsistent when the backend's precision varies from record to record.

I want the cleanup in one small private static method next to the adapter's other code, called from convert in place of the inline replaceAll. The click listener also builds a string from OperaDate and passes it to CheckRepeatDetailActivity as the "OperaDate" extra. I leave that line alone. The detail screen may do more with that value than display it, for example match or query with it. Changing what it receives is a separate decision, and the task does not ask for it. So only the row text changes.

The method still replaces every "T" with a space first, as before. It then strips a trailing zone with an end-anchored replaceFirst that matches either "Z" or a sign followed by two digits, an optional colon and two more digits. Last, it cuts everything from the first '.' onward. The zone comes off before the fraction, so in "10:15:30.123+08:00" the regex takes the offset and the dot cut takes the fraction, and "10:15:30+08:00" is handled by the regex. The anchor and the four-digit requirement keep the date part safe. "2021-03-04" ends in "03-04", which has no sign followed by four digits, so the regex cannot eat it. A plain "yyyy-MM-ddTHH:mm" value has no dot and no suffix, so it comes out exactly as today. I considered parsing the value with a date formatter. That would reject or reshape inputs the current code shows happily, so plain string trimming is the closer fix.

Examples under the new lines: "2021-03-04T10:15:30.1234567" shows "2021-03-04 10:15:30" instead of "2021-03-04 10:15:30.1234567". "2021-03-04T10:15:30+08:00" shows "2021-03-04 10:15:30" instead of keeping the offset. "2021-03-04T10:15" still shows "2021-03-04 10:15". A null OperaDate still throws, now inside the helper, and the comment in convert keeps saying so. I don't trim whitespace, so nothing else about the text changes.

A test should pin down the four shapes above plus "…Z", and check that a date-only string passes through unchanged. It should also confirm that the extra handed to the detail activity still equals the raw value with "T" replaced.

@@ -38,9 +38,9 @@
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
 
         tx_taskname.setText(bean.getMissionTypeName());
-        // Every "T" becomes a space, so a value shaped like "yyyy-MM-ddTHH:mm" shows as
-        // "yyyy-MM-dd HH:mm". A null OperaDate throws here.
-        tx_time.setText(bean.getOperaDate().replaceAll("T", " "));
+        // Shown as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", without fractional seconds or a
+        // zone suffix. A null OperaDate throws here.
+        tx_time.setText(formatOperaDate(bean.getOperaDate()));
         tx_content.setText(bean.getSuperviseText());
 
         // The listener captures this row's bean, so the extras come from the record bound at that
@@ -60,6 +60,21 @@
 
 
     /**
+     * Formats an OperaDate for the row: every "T" becomes a space, then a trailing zone ("Z" or an
+     * offset such as "+08:00") and any fractional seconds are dropped, so
+     * "2021-03-04T10:15:30.123+08:00" shows as "2021-03-04 10:15:30". A null value throws.
+     */
+    private static String formatOperaDate(String operaDate) {
+        String text = operaDate.replaceAll("T", " ");
+        text = text.replaceFirst("(Z|[+-]\\d{2}:?\\d{2})$", "");
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        return text;
+    }
+
+    /**
      * Keeps the given list reference without copying it, clears isLoading and redraws every row.
      */
     public void setData(List<CheckRepeatBean> mDatas) {
